A list page's background summary tasks keep their sum builder, entity type and filters in a process-wide map until the task removes them. If a task is never run, for example because it was dropped or its page closed first, those objects stay in memory forever, and nothing can clear them for a page. We need a way to drop everything still held for a page at once, for use when the page is released, without a page's cleanup touching the objects of other pages. Behaviour for tasks that run and clean up after themselves must stay as it is.

Each context is keyed by a page id. The three cache methods put the query builder, the entity type and the filters into the static `QUERY_OBJECTS` map, under keys built by `getKey` as pageId + "." + taskId + suffix. The only way out of that map is `remove(taskId)`, which the task itself calls when it clears up. So cleanup depends entirely on the task running. A task that is scheduled but never executes, or a page that is closed while tasks are pending, leaves three entries per task in a map shared by every request and scheduler thread of the process. Nothing holds a list of which tasks a page still has, so the page itself has no way to clean up after them.

What I want is a single call on the context that drops all objects still held for its page. The obvious way, given how keys are built, is to scan `QUERY_OBJECTS` for keys that start with pageId + ".". I don't want that. It walks every entry of every page. It is also ambiguous, because nothing stops a page id from containing a dot. Take page "p1" with task "t1". Its keys are "p1.t1.querybuilder", "p1.t1.entitytype" and "p1.t1.qfilters". A page "p1.x" with task "t2" has "p1.x.t2.querybuilder", and that key also starts with "p1.". A prefix scan for "p1" would wipe the other page's live task. The key format itself can't change, because getters and `remove` depend on it, and existing tasks look objects up by it.

So I keep a second static map, `PAGE_TASKS`, from page id to the set of task ids that still hold objects. Each of the three cache methods registers its task id after its put. `remove(taskId)` deletes the three objects through a private helper and then unregisters the task. The new page-wide release takes the page's whole set out of `PAGE_TASKS` and deletes the objects of every task in it. For the example above, after caching the three objects of "t1", `PAGE_TASKS` holds "p1" mapped to {"t1"}. Today nothing can reach those entries except the task. With the release, a context for "p1" drops "p1" from the index and the three keys, and "p1.x"'s entries are untouched.

Concurrency needs care because the index's sets are shared. Registration runs inside `compute` on the page's key, creating the set if absent and adding the id. Unregistration runs inside `computeIfPresent`, removing the id and returning null once the set is empty, so the page's entry disappears with its last task. Both are atomic per key in `ConcurrentHashMap`, as is the `remove` the release uses. That means no thread can add to a set that has just been taken out or emptied away. The sets come from `ConcurrentHashMap.newKeySet()`. Registering after the put, not before, matters. If a release slips in between a put and its registration, the later registration creates a fresh entry for the page that still reaches the object, so a later release can find it. Registering first would leave the object behind with no index entry at all.

Some edge cases. Releasing a page with no pending tasks finds no entry and returns without doing anything. A task calling `remove` after its page was released finds no id in the current set, if there is one, and only deletes keys that are already gone, which is harmless. Putting the same task's three objects registers the same id three times into one set, which is fine.

Callers keep what they get today. `cacheQueryBuilder`, `cacheEntityType`, `cacheQFilters`, the getters and `remove(taskId)` keep their signatures and results. The page-cache side, which records which task is the latest for a control's totals or a group-by field, is not touched. One thing still has to be checked: a task that starts after its page was released will get null from `getQueryBuilder`. The summary task dereferences the builder, so it probably relies on finding itself expired first. The release should therefore be wired only where the page's registrations also go away.

The header comment says the objects live until the task removes them. I extend it to mention the page-wide release, and add the `Set` import.

A test should cover several things. Two tasks on "p1" where one removes itself: the release then drops only the other's keys, and the index entry for "p1" is gone. Releasing "p1" leaves a page "p1.x" intact. Releasing an unknown page does nothing. After the last task of a page removes itself, the index holds no entry for that page.

@@ -1,13 +1,15 @@
 /*
  * What a list page's background summary tasks share with the page. The query objects of a task
  * (its sum builder, entity type and filters) are held in this process under the page and task id
- * until the task removes them. Which task is the latest for a control, for its plain totals or for
- * one group-by field, is kept in the page's cache, so a task of a released page, or one replaced
- * by a newer query, finds itself expired.
+ * until the task removes them, or until the page drops all it still holds when it is released.
+ * Which task is the latest for a control, for its plain totals or for one group-by field, is kept
+ * in the page's cache, so a task of a released page, or one replaced by a newer query, finds
+ * itself expired.
  */
 package kd.bos.mvc.list;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.entity.MainEntityType;
@@ -32,6 +34,12 @@
 	 * Shared by the request threads and the scheduler's threads of this process.
 	 */
 	private static final Map<String, Object> QUERY_OBJECTS = new ConcurrentHashMap<>();
+
+	/**
+	 * The ids of the tasks that still hold query objects, by page, so that a released page can drop
+	 * them all without any of its tasks running.
+	 */
+	private static final Map<String, Set<String>> PAGE_TASKS = new ConcurrentHashMap<>();
 
 	private final String pageId;
 
@@ -58,6 +66,7 @@
 
 	void cacheQueryBuilder(String taskId, QueryBuilder queryBuilder) {
 		QUERY_OBJECTS.put(getKey(taskId, QUERY_BUILDER), queryBuilder);
+		registerTask(taskId);
 	}
 
 	QueryBuilder getQueryBuilder(String taskId) {
@@ -66,6 +75,7 @@
 
 	void cacheEntityType(String taskId, MainEntityType entityType) {
 		QUERY_OBJECTS.put(getKey(taskId, ENTITY_TYPE), entityType);
+		registerTask(taskId);
 	}
 
 	MainEntityType getEntityType(String taskId) {
@@ -74,6 +84,7 @@
 
 	void cacheQFilters(String taskId, QFilter[] qFilters) {
 		QUERY_OBJECTS.put(getKey(taskId, QFILTERS), qFilters == null ? new QFilter[0] : qFilters);
+		registerTask(taskId);
 	}
 
 	QFilter[] getQFilters(String taskId) {
@@ -81,9 +92,47 @@
 	}
 
 	void remove(String taskId) {
+		removeObjects(taskId);
+		unregisterTask(taskId);
+	}
+
+	/**
+	 * Drops the query objects of every task of this page that has not removed its own, for when the
+	 * page is released and its tasks will find themselves expired anyway.
+	 */
+	void removeAll() {
+		Set<String> taskIds = PAGE_TASKS.remove(pageId);
+		if (taskIds == null) {
+			return;
+		}
+		for (String taskId : taskIds) {
+			removeObjects(taskId);
+		}
+	}
+
+	private void removeObjects(String taskId) {
 		QUERY_OBJECTS.remove(getKey(taskId, QUERY_BUILDER));
 		QUERY_OBJECTS.remove(getKey(taskId, ENTITY_TYPE));
 		QUERY_OBJECTS.remove(getKey(taskId, QFILTERS));
+	}
+
+	/**
+	 * Called after the object is put, so that once registration completes the object can always be
+	 * reached from the page's entry, even if a release of the page came in between.
+	 */
+	private void registerTask(String taskId) {
+		PAGE_TASKS.compute(pageId, (key, taskIds) -> {
+			Set<String> tasks = taskIds == null ? ConcurrentHashMap.newKeySet() : taskIds;
+			tasks.add(taskId);
+			return tasks;
+		});
+	}
+
+	private void unregisterTask(String taskId) {
+		PAGE_TASKS.computeIfPresent(pageId, (key, taskIds) -> {
+			taskIds.remove(taskId);
+			return taskIds.isEmpty() ? null : taskIds;
+		});
 	}
 
 	void cacheSumTask(String controlKey, String taskId) {
